In edit mode, every tap that picks or unpicks a face record redraws the whole cell. The time is parsed again and the picture is loaded again, which for encrypted records means going through the decrypting loader once more, although only the tick has changed. Picking several records in a row repeats that work each time and can make the pictures flicker.

A tap in edit mode should update the tick and leave the cell's picture and time alone. Opening a record in browse mode, the stored picks and the full redraw on a mode switch should stay as they are.

In edit mode the click handler flips `bean.isSelect` and then calls `notifyItemChanged(position)`. That call says nothing about what changed, so `RecyclerView` has to assume that everything did and runs the full `onBindViewHolder` for the position. The full bind parses `createTime`, cuts the text, and then either calls `WidgetUtil.setDecryptImage` or sets the image URI, all before it reaches the check box. The only thing that differs from the previous bind is one boolean.

The cost falls in the worst place. Picking is what a user does many times in a row, and each pick restarts an image load for a picture already on screen. How much the loader caches still has to be checked, but the adapter should not depend on it. There is a visual side too: with the default item animator, a change without a payload normally cross-fades between two holders for the same position, so the picture can blink even if the load itself is quick.

`RecyclerView` has a mechanism for exactly this, the change payload. I pass a marker along with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the check box is bound; otherwise the call goes to `super`, which falls through to the ordinary two-argument bind. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away together with the reload.

I considered setting `holder.check.isChecked` directly in the click handler and skipping the notification. It is shorter, but it writes to the view outside the binding path, and it would give the box a second place where its state is decided. Another option is to remember on the holder which bean it last drew and skip the picture when the same bean comes back. That goes wrong when a load has failed or a bean's path changes in place, and it does not help when the animator brings in a second holder.

The visibility and checked-state lines move into a small `bindCheck` that both binds call. This matters more than saving two lines: the box must look the same whichever way a cell is drawn, and it must still take its state from the bean so that a recycled cell shows no stale tick. `bindCheck` also reads `mode` at the moment it runs, so a partial bind cannot show a box that belongs to a mode already left.

Take the record at position 3 in edit mode, with `isSelect` false and an encryption key. Today a tap sets the flag to true, `notifyItemChanged(3)` leads to a full bind, the time text is rebuilt, `setDecryptImage` runs again, and the box ends up checked. With the marker, the same tap sets the flag to true, the payload list holds just `PAYLOAD_PICK`, and `bindCheck` makes the box visible and checked. The picture and time views are not touched.

Now suppose that record is tapped twice before the next layout. The payloads are merged, so the list may hold the marker twice, which is why I test all entries rather than the first. The flag is back to false and the box is drawn unchecked. If a plain change notification for the same position arrives in between, `RecyclerView` hands over an empty payload list, and the emptiness check sends it to the full bind. It does the same when the cell is no longer attached, which is right because such a cell may need everything drawn.

I leave `setStatus` on `notifyDataSetChanged()`. It is tempting to send the marker to the whole range there too, since a mode switch also changes nothing but the box. But a range notification requires the item count to match what `RecyclerView` last knew, and code that shares the list may well remove records and then switch the mode, relying on that call to pick up the new size. A mismatch there is a crash, whereas a full redraw on a mode switch happens far less often than a pick. I put that reason in a comment so nobody extends the marker to it without thinking.

Callers see no difference in the interface. `FaceDetailActivity` still calls `setStatus` with `STATUS_EDIT` and receives `onRecordClick` with the same bean and position, because the browse branch of the handler is untouched. The marker is private to the companion object, since nobody outside has a reason to send it. It is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

A test should bind a cell fully, change its bean's flag, bind again with the payload from a tap, and check that the box follows the flag while the time text and picture are not set a second time. It should also pin that an empty payload list, and one holding a foreign object beside the marker, both bind the whole cell. A last case should tap in browse mode and confirm that the listener is called and the flag stays as it was.

@@ -3,7 +3,8 @@
  * and a check box. One mode field switches all cells between browse and edit, and setStatus,
  * transformStatus and cancel change it and redraw every cell. Picks are stored in each bean's
  * select flag rather than in the adapter, so they survive rebinding and anyone holding the list
- * can read them.
+ * can read them. A tap that changes a pick redraws only that cell's check box; its picture and
+ * time stay as they were drawn.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -43,28 +44,38 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * A change that carries nothing but PAYLOAD_PICK touches the check box alone, so the picture is
+     * not loaded or decrypted again. Every other change, including one without a payload, binds
+     * the whole cell.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICK }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         // Keeps characters 11 to 15 of the parsed time, so parseTime's text must be at least 16
         // characters long. For text shaped like yyyy-MM-dd HH:mm:ss, this is the HH:mm part.
         holder.time.text = WidgetUtil.parseTime(bean.createTime).substring(11, 16)
         // Records that carry an encryption key are drawn through WidgetUtil's decrypting loader;
-        // the others load straight from their path.
+        // the others load straight from their path. A changed pick alone does not come through here.
         if (bean.encryption != null) {
             WidgetUtil.setDecryptImage(bean.encryption, bean.path, holder.picture)
         } else {
             holder.picture.setImageURI(bean.path)
         }
-        // The box is visible only in edit mode, but its checked state is always set from the bean,
-        // so recycled cells show no stale tick.
-        holder.check.visibility = if (mode == STATUS_EDIT) View.VISIBLE else View.GONE
-        holder.check.isChecked = bean.isSelect
+        bindCheck(holder, bean)
         holder.itemView.setOnClickListener {
             if (mode == STATUS_EDIT) {
-                // Flips the bean's own flag and redraws only this cell; callers read the picks
-                // from the beans.
+                // Flips the bean's own flag and redraws only this cell's check box; callers read
+                // the picks from the beans.
                 bean.isSelect = !bean.isSelect
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_PICK)
             } else {
                 listener.onRecordClick(bean, position)
             }
@@ -78,7 +89,19 @@
 
     fun setStatus(status: Int) {
         mode = status
+        // Not a ranged change with PAYLOAD_PICK: the list is shared, and a ranged change would fail
+        // if records had been added or removed since the last redraw.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the check box for both the full and the pick-only bind. The box is visible only in edit
+     * mode, but its checked state is always set from the bean, so recycled cells show no stale
+     * tick.
+     */
+    private fun bindCheck(holder: ViewHolder, bean: FaceRecordAllBean) {
+        holder.check.visibility = if (mode == STATUS_EDIT) View.VISIBLE else View.GONE
+        holder.check.isChecked = bean.isSelect
     }
 
     /** Back to browsing, with nothing picked. */
@@ -98,5 +121,10 @@
     companion object {
         const val STATUS_BROWSE = 0
         const val STATUS_EDIT = 1
+
+        /**
+         * Marks a change in which only the bean's select flag differs. Compared by identity.
+         */
+        private val PAYLOAD_PICK = Any()
     }
 }
